One parse can read several matrices, for example one per date, but only the most recently started one reaches the dataset model; the earlier ones are silently lost. A network that appears in the input before either of its nodesets is also discarded with all its ties, even when the nodesets follow later. Whatever a parse reads should arrive: every matrix, in reading order, and each network whose nodesets turn up by the end of the parse, complete with its ties and their values. Input that already loads fully should give the same result as today.

The parser takes callbacks and builds matrices from them, and two things it is told about never reach the user. Both come from the code acting on the state at one moment, although the input can carry on after it. I treat them as one problem, because the promise I want is simple: what the parse read is what the dataset model gets.

The first loss is whole matrices. `addMetaMatrix` assigns a new `MetaMatrix` to `currentMetaMatrix` on every call, and `completedParse` adds only `getMetaMatrix()`, which is that single field. The comment in `completedParse` says it runs at the end of parsing all files, so by then any matrix but the last has no reference left in the parser. The type argument of `addMetaMatrix` is a date when it is not empty, so a mail archive split by day is a natural way to end up there.

Take two calls, `addMetaMatrix(null, "20010401", "mail")` and then `addMetaMatrix(null, "20010402", "mail")`, followed by `completedParse`. Under the present lines the dataset model receives one matrix, the one dated 2 April, and the one for 1 April is gone without a message. With the new lines it receives both, 1 April first.

The second loss is networks. `addGraph` looks up the nodesets named by `type` and `direction` in the matrix, and if either is missing it returns null. That null is then the owner passed to `addEdge`, which builds nothing for it, and `updateEdgeValue` ignores the null edge in turn. So one nodeset arriving late costs the whole network, and again nothing is said.

As an example, suppose `addGraph(net, "mail", "agent", "agent", "true")` comes before the `agent` nodeset exists, then `addEdge(graph, "ann", "bob", "2", "")`, and only afterwards the nodeset and its two nodes. Today the first call returns null, the tie is dropped, and the matrix is delivered without a `mail` graph. Under the new lines the first call returns a placeholder that records the tie, and `completedParse` creates the graph between the two sides and then adds the tie.

For the matrices a list is enough. Each new matrix goes into `undeliveredMetaMatrices` as soon as it exists, so a date that fails to parse does not keep it out. I leave `currentMetaMatrix` and `getMetaMatrix` meaning the latest matrix, since other code probably relies on that. I could instead have `addMetaMatrix` hand the previous matrix to the dataset model when a new one starts, but then unfinished networks would reach the model before they are built, and a parse that breaks off halfway would already have changed the dataset.

For the networks I considered creating an empty nodeset when one is missing. That invents data: the later real nodeset would collide with the invented one, and I would have to guess its type. Holding the network back keeps the matrix honest. A `HeldNetwork` remembers its matrix, id and two nodeset names, and a `HeldTie` remembers the arguments of one `addEdge` call along with every text passed to `updateEdgeValue`.

I also thought about building a held network the moment its second nodeset is created. At that moment the nodeset has no nodes yet, and the ties need their end points, so it is too early. The end of the parse is the first point at which nothing more can arrive, and `completedParse` already marks it.

Building goes through the same `addEdge` and `updateEdgeValue` that a normal network uses, so a late tie is not created by a second set of rules. Keeping all value texts in a list, and not only the last, lets me repeat those calls exactly without assuming how `setValue` treats a second text. Graph creation likewise sits in one helper used by both paths, so a duplicate id still prints its stack trace and gives null.

Replay does introduce one new risk. An unchecked failure in a tie, probably a malformed weight, would now surface inside `completedParse` and could stop every matrix from being delivered, where the dropped network used to hide it. I therefore catch a runtime failure per tie, print it as this class does elsewhere, and go on with the next tie. A network whose nodesets never arrive is still left out silently, as now.

Clearing both lists at the end matters in case `completedParse` runs more than once, for instance after each file. Each matrix is then delivered with the first call that follows it and is not handed over again by the next batch. If nothing new has been read, the method falls back to adding `getMetaMatrix()`, which is what it does today, including the null when no matrix was ever started. I would not have chosen that null, but changing it is a separate question.

The visible difference for callers is the return value of `addGraph`: where it used to give null for a missing nodeset it now gives an object that is not a `Graph`. The method is declared to return `Object` and its result is meant to go back into `addEdge`, so this should be safe, but it still has to be checked that no caller casts it. The controller constructs the parser with itself as the argument, and that constructor stays as it is.

Two further consequences are worth knowing. A held network is created after the ones that could be built at once, so if another network with the same id has been built meanwhile, the held one is the duplicate and its ties are skipped. And matrices with the same file name share an id, so it is worth checking that the dataset model accepts several of those; their dates should still tell them apart.

Tests should pin down the two examples above with their order and tie value, a network whose nodesets never come, and a second `completedParse` after a further matrix, which must add only the new one. They should also cover one failing tie among good ones, and a plain single-matrix input with nodesets first, which must still have its graph returned directly from `addGraph` and be added once.

@@ -4,7 +4,9 @@
  * hand that matrix back, so it becomes the owner object passed to addNodeset and addGraph, whose
  * results are passed in turn to addNode and addEdge. The add methods return null when their owner
  * is null or creation fails, and the later calls that receive that null build nothing.
- * completedParse and addDynetMLString hand finished matrices to the controller's dataset model.
+ * A network read before its nodesets is held with its ties, and completedParse builds it.
+ * completedParse hands every matrix of the parse to the controller's dataset model, and
+ * addDynetMLString does so for the matrix it reads.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -23,15 +25,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmailParser extends HardFileParserCallBack {
 
     /**
-     * Replaced by each addMetaMatrix call, so completedParse adds only the matrix from the latest
-     * call.
+     * Replaced by each addMetaMatrix call.
      */
     private MetaMatrix currentMetaMatrix;
+    /**
+     * Every matrix made since the last completedParse, in the order they were read.
+     */
+    private final List<MetaMatrix> undeliveredMetaMatrices = new ArrayList<MetaMatrix>();
+    /**
+     * Networks read while one of their nodesets was missing, in the order they were read.
+     */
+    private final List<HeldNetwork> heldNetworks = new ArrayList<HeldNetwork>();
     /**
      * Only the OraController constructor sets this, and completedParse and addDynetMLString both
      * read it.
@@ -59,6 +70,9 @@
         return false;
     }
 
+    /**
+     * Only the matrix from the latest addMetaMatrix call; completedParse delivers the earlier ones.
+     */
     public MetaMatrix getMetaMatrix() {
         return currentMetaMatrix;
     }
@@ -73,6 +87,7 @@
         // Each call makes a fresh matrix identified by the file name. A non-empty type is read as
         // an eight-digit yyyyMMdd date.
         currentMetaMatrix = new MetaMatrix();
+        undeliveredMetaMatrices.add(currentMetaMatrix);
         currentMetaMatrix.setId(fileName);
         if (!type.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -130,21 +145,32 @@
     @Override
     public Object addGraph(Object object, String id, String type, String direction, String directed) {
         MetaMatrix net = (MetaMatrix) object;
+        if (net == null) {
+            return null;
+        }
+        if (hasBothNodesets(net, type, direction)) {
+            return createGraphBetween(net, id, type, direction);
+        }
+        // The missing nodeset may still follow in the input, so the network is held with its ties
+        // until completedParse.
+        HeldNetwork held = new HeldNetwork(net, id, type, direction);
+        heldNetworks.add(held);
+        return held;
+    }
+
+    /**
+     * The nodesets named by type and direction are a graph's two sides.
+     */
+    private boolean hasBothNodesets(MetaMatrix net, String type, String direction) {
+        return net.getNodeset(type) != null && net.getNodeset(direction) != null;
+    }
+
+    private Graph createGraphBetween(MetaMatrix net, String id, String type, String direction) {
         Graph graph = null;
-        Nodeset nodeset;
-        Nodeset nodeset2;
-        if (net != null) {
-            // The nodesets named by type and direction are the graph's two sides. If either is not
-            // yet in the matrix, no graph is built and null is returned.
-            nodeset = net.getNodeset(type);
-            nodeset2 = net.getNodeset(direction);
-            if (nodeset != null && nodeset2 != null) {
-                try {
-                    graph = net.createGraph(id, nodeset, nodeset2);
-                } catch (DuplicateGraphException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            graph = net.createGraph(id, net.getNodeset(type), net.getNodeset(direction));
+        } catch (DuplicateGraphException e) {
+            e.printStackTrace();
         }
         return graph;
     }
@@ -152,6 +178,12 @@
 
     @Override
     public Object addEdge(Object object, String type, String src, String dst, String dir) {
+        if (object instanceof HeldNetwork) {
+            // No Edge can exist before its graph, so the caller gets the held tie in its place.
+            HeldTie tie = new HeldTie(type, src, dst, dir);
+            ((HeldNetwork) object).ties.add(tie);
+            return tie;
+        }
         Graph graph = (Graph) object;
         Edge edge = null;
         if (graph != null) {
@@ -166,6 +198,10 @@
 
     @Override
     public void updateEdgeValue(Object edgeObj, String text) {
+        if (edgeObj instanceof HeldTie) {
+            ((HeldTie) edgeObj).values.add(text);
+            return;
+        }
         Edge edge = (Edge) edgeObj;
         if (edge != null) {
             edge.setValue(text);
@@ -211,12 +247,48 @@
     }
 
     /**
-     * getMetaMatrix returns null if addMetaMatrix never ran, and that null is what gets added.
+     * Adds every matrix made since the last call, oldest first. If there is none, the result of
+     * getMetaMatrix is added, which is null if addMetaMatrix never ran.
      */
     @Override
     public void completedParse() {
-        // end of parse all files, get the dataset model and add the current meta matrix
-        oraControl.getDatasetModel().add(getMetaMatrix());
+        // end of parse all files, finish the held networks before any matrix is handed over
+        buildHeldNetworks();
+        if (undeliveredMetaMatrices.isEmpty()) {
+            oraControl.getDatasetModel().add(getMetaMatrix());
+            return;
+        }
+        for (MetaMatrix mm : undeliveredMetaMatrices) {
+            oraControl.getDatasetModel().add(mm);
+        }
+        undeliveredMetaMatrices.clear();
+    }
+
+    /**
+     * Builds each held network whose nodesets have arrived by now; the others are dropped.
+     */
+    private void buildHeldNetworks() {
+        for (HeldNetwork held : heldNetworks) {
+            if (hasBothNodesets(held.net, held.type, held.direction)) {
+                Graph graph = createGraphBetween(held.net, held.id, held.type, held.direction);
+                for (HeldTie tie : held.ties) {
+                    buildHeldTie(graph, tie);
+                }
+            }
+        }
+        heldNetworks.clear();
+    }
+
+    private void buildHeldTie(Graph graph, HeldTie tie) {
+        try {
+            Object edge = addEdge(graph, tie.type, tie.src, tie.dst, tie.dir);
+            for (String value : tie.values) {
+                updateEdgeValue(edge, value);
+            }
+        } catch (RuntimeException e) {
+            // One bad tie must not keep the finished matrices from the dataset model.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -240,4 +312,40 @@
         return null;
     }
 
+    /**
+     * Stands in for a Graph whose nodesets were not both in the matrix when it was read.
+     */
+    private static class HeldNetwork {
+        private final MetaMatrix net;
+        private final String id;
+        private final String type;
+        private final String direction;
+        private final List<HeldTie> ties = new ArrayList<HeldTie>();
+
+        HeldNetwork(MetaMatrix net, String id, String type, String direction) {
+            this.net = net;
+            this.id = id;
+            this.type = type;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * The arguments of one addEdge call, with the texts updateEdgeValue received for it.
+     */
+    private static class HeldTie {
+        private final String type;
+        private final String src;
+        private final String dst;
+        private final String dir;
+        private final List<String> values = new ArrayList<String>();
+
+        HeldTie(String type, String src, String dst, String dir) {
+            this.type = type;
+            this.src = src;
+            this.dst = dst;
+            this.dir = dir;
+        }
+    }
+
 }
